The config tests only look at disabled state that covers everything: both instances of orcl at once, a whole service, the only ASM instance queried. They also test an unknown service name only in lower case. Nothing checks the edges. A list with one disabled instance is never read. Disabling on one part of the cluster is never shown to stay out of what config prints for the other parts. An unknown name typed in capitals is never tried, though lookup ignores case. These edges should be pinned so a regression in the reports shows up in the tests.

The tests run config verbs against a fixed cluster: database orcl, instances orcl1 and orcl2 on node1 and node2, services sales and hr. Several tests first call disable and then check the output. Every such test disables something whole, or reads back only the thing it disabled. configDatabaseNamesDisabledInstances disables orcl1 and orcl2 in one command and expects the flag line to end with "INST DISABLED ON orcl1 orcl2 \n". configServiceReportsDisabledServiceBeforeDisabledInstances disables sales and then only queries sales. configAsmShowsHomeAndDisabledInstance disables ASM on node1 and then only queries node1.

That leaves the partial cases open, and those are where config reports are most likely to go wrong. If the disabled list for an instance, service or ASM node were kept too broadly, every current test would still pass. A flag keyed by database instead of instance would pass. So would a disabled flag that leaks from sales into hr, or from node1's ASM into node2's. None of these tests would notice.

The same holds for the list formatting. The comment on the two-instance test says each name is followed by a space. With only one case of two names, an implementation that joins names with a space and adds one trailing space looks the same as one that writes each name followed by a space. A list of one does not tell them apart either, but it still pins the trailing space. The cluster has just two instances, so one disabled instance is the real edge here. I want "disable instance -d orcl -i orcl1" followed by "config database -d orcl -a" to end with "ENABLE FLAG: DB ENABLED, INST DISABLED ON orcl1 \n", with the space after orcl1 and no orcl2. Today no test fixes that text. The two-name case gives "... ON orcl1 orcl2 \n" and the one-name case is simply unchecked. In the same test I also want the enabled instance to still be listed, so the output should still contain "node2 orcl2 /u01/app/oracle/product/db_1\n". The -t test shows that without -t the instance lines are printed, and the -n test shows this exact line for node2.

The invalid-input side is the service lookup. configServiceShowsEachServiceAndTaf shows that "-s SALES" finds sales and echoes SALES. Lookup ignores case and the printed name follows what was typed. The only failing lookup, configServiceOfUnknownServiceGives2017, uses "nope", which is all lower case. An unknown name in capitals should still fail with exit code 1. The message should echo what the user typed: "OPSCTL-2017: Service NOPE does not exist for database orcl.\n". This guards against a case-insensitive match that wrongly succeeds, and against an error path that prints a lowered or canonical name. I add -a to the command, because that is the option set that prints the TAF detail on success, and a failed lookup should give the same error either way. I use one run per test. I don't know for certain whether m_err is reset between runs in the same test, and two runs could make the second assertion depend on that.

For the OEM output, the comment in configServiceForNodeShowsServicesPreferredThereWithOemRecords says the empty field before PRECONNECT is the empty disabled list. Nothing checks that field when it is not empty. After "disable service -d orcl -s hr -i orcl2", the node2 report should still open with "OEM|INFO|10\nhr PREF: orcl2 AVAIL: orcl1\n". hr is still preferred on orcl2, so it should still be listed for node2. The SERV record should carry orcl2 in that field, which gives the substring "|orcl2|orcl1|orcl2|PRECONNECT\n", and the output should still end with "OEM|SERVEND\n". I don't compare the whole output. The status field and any human-readable disabled line that might now appear are outside what this test is about. Pinning them would turn a precise edge test into a guess.

To show that state does not leak across services, I disable sales first on orcl2 and then as a whole. After each step, "config service -d orcl -s hr" must still equal "hr PREF: orcl2 AVAIL: orcl1\n". That is the exact line the unfiltered listing prints for hr today. The full listing must still contain that line and must not contain "Service hr is disabled". I use the phrase from the existing per-instance and whole-service messages, so any disabled report about hr would match.

For ASM I disable node1 and then query node2. The output must not contain "is disabled on node" or "+ASM1". I only assert what must be absent. I don't claim the name of node2's ASM instance or its home. The fixture gives +ASM1 and its home for node1, but nothing visible fixes node2's values.

I considered sharpening the existing tests instead, for example turning the endsWith checks into full comparisons. That would pin text I can't derive, such as the instance lines that sit before the flag line on a disabled database, or the order of the per-instance and whole-service disabled lines. It also adds nothing about the edges. Separate small tests keep each edge readable, and failures show up under a name that says what broke. None of the existing checks are loosened or removed.

The header comment of the class describes what the suite covers, so I extend it by one sentence: state disabled on only part of the cluster must show where it applies and nowhere else, and unknown names are also tried in another spelling. Nothing else in the file needs to change. The new tests use only run, run with an expected exit code, m_err, assertEquals and assertTrue, all already used here. No new import is needed.

Each new test sets up its own state with disable and asserts only on values derived from the fixture lines already in the file. Like the existing disable tests, they rely on each test starting from the fixture's fresh cluster, which OpsCtlTestCase probably provides because the existing tests already depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the text that the config verb prints for each noun, against a cluster with database orcl,
  * instances orcl1 and orcl2 on node1 and node2, and services sales and hr. Some tests first change
- * state with disable, then compare whole output or its prefix, suffix or substrings.
+ * state with disable, then compare whole output or its prefix, suffix or substrings. Edge cases
+ * cover state disabled on only part of the cluster, which must show where it applies and nowhere
+ * else, and unknown names given in another spelling than lower case.
  */
 package oracle.ops.opsctl;
 
@@ -40,6 +42,17 @@
   }
 
   @Test
+  public void configDatabaseNamesSingleDisabledInstance()
+  {
+    // A list of one still has the space after its name, orcl2 stays out of it, and the enabled
+    // instance is still listed.
+    run("disable instance -d orcl -i orcl1");
+    String out = run("config database -d orcl -a");
+    assertTrue(out, out.endsWith("ENABLE FLAG: DB ENABLED, INST DISABLED ON orcl1 \n"));
+    assertTrue(out, out.contains("node2 orcl2 /u01/app/oracle/product/db_1\n"));
+  }
+
+  @Test
   public void configDatabasePrintsTnsEntryForEachService()
   {
     // -t prints a client TNS entry per service, and the last check shows the instance lines are
@@ -69,6 +82,15 @@
   }
 
   @Test
+  public void configServiceOfUnknownServiceInCapitalsGives2017AsTyped()
+  {
+    // Lookup ignores case, as SALES shows, yet an unknown name in capitals must still fail, and the
+    // message echoes it as typed; -a does not change that.
+    run(1, "config service -d orcl -s NOPE -a");
+    assertEquals("OPSCTL-2017: Service NOPE does not exist for database orcl.\n", m_err);
+  }
+
+  @Test
   public void configServiceForNodeShowsServicesPreferredThereWithOemRecords()
   {
     // -S adds OEM lines: INFO tag 10 opens the service configuration report, SERVEND closes it.
@@ -81,6 +103,18 @@
   }
 
   @Test
+  public void configServiceOemRecordNamesInstanceWhereServiceIsDisabled()
+  {
+    // The field before PRECONNECT, empty while nothing is disabled, lists orcl2 once hr is disabled
+    // there; hr is still preferred on orcl2, so it is still reported for node2.
+    run("disable service -d orcl -s hr -i orcl2");
+    String out = run("config service -d orcl -n node2 -S");
+    assertTrue(out, out.startsWith("OEM|INFO|10\nhr PREF: orcl2 AVAIL: orcl1\n"));
+    assertTrue(out, out.contains("|orcl2|orcl1|orcl2|PRECONNECT\n"));
+    assertTrue(out, out.endsWith("OEM|SERVEND\n"));
+  }
+
+  @Test
   public void configServiceReportsDisabledServiceBeforeDisabledInstances()
   {
     // Disabling on one instance adds a per-instance line; disabling the whole service then makes
@@ -89,6 +123,20 @@
     assertTrue(run("config service -d orcl -s sales").endsWith("Service sales is disabled on instance(s) orcl2.\n"));
     run("disable service -d orcl -s sales");
     assertTrue(run("config service -d orcl -s sales").endsWith("\nService sales is disabled.\n"));
+  }
+
+  @Test
+  public void configServiceDisablingOneServiceLeavesOtherUnchanged()
+  {
+    // Disabled state belongs to the named service only: hr prints as before, whether sales is
+    // disabled on one instance or as a whole.
+    run("disable service -d orcl -s sales -i orcl2");
+    assertEquals("hr PREF: orcl2 AVAIL: orcl1\n", run("config service -d orcl -s hr"));
+    run("disable service -d orcl -s sales");
+    assertEquals("hr PREF: orcl2 AVAIL: orcl1\n", run("config service -d orcl -s hr"));
+    String out = run("config service -d orcl");
+    assertTrue(out, out.contains("hr PREF: orcl2 AVAIL: orcl1\n"));
+    assertTrue(out, !out.contains("Service hr is disabled"));
   }
 
   @Test
@@ -115,6 +163,16 @@
   }
 
   @Test
+  public void configAsmDisabledOnOneNodeLeavesOtherNodeEnabled()
+  {
+    // Disabling node1's ASM instance says nothing about node2's.
+    run("disable asm -n node1");
+    String out = run("config asm -n node2");
+    assertTrue(out, !out.contains("is disabled on node"));
+    assertTrue(out, !out.contains("+ASM1"));
+  }
+
+  @Test
   public void configListenerListsListenersOfNode()
   {
     assertEquals("node2 LISTENER_NODE2\n", run("config listener -n node2"));
